Saving the parsed data to a file can destroy the file it is meant to update. The save opens the target for writing, which empties any existing file before a single byte of JSON has been produced. If serialisation or the write then fails, for example on a full disk, the caller gets false and is left with an empty or half-written file in place of the last good one. Saving should leave the previous file untouched unless the new content has been written completely. It should then swap the new file in, atomically wherever the file system allows. The save method's name and its true/false result must stay as they are.

At present, `WriteToFile` builds a `JsonWriter` around `new FileWriter(fileLocation)` and then calls `gson.toJson(this.TSData, TSData.class, writer)`. The comment above the writer already says what goes wrong. `FileWriter` creates the target, or truncates an existing one, before anything is serialised. The truncation happens at construction, so the old content is gone before Gson has done any work.

Any failure after that point has a cost. An `IOException` while writing, or a `JsonIOException` wrapping one, is caught and printed, and the method returns false. By then the file on disk holds whatever was flushed before the error, or nothing at all. If the caller treats false as "keep using the old file", the next `ReadFromFile` of that path reads a broken document. `ReadFromFile` then either fails inside `fromJson` or, for an empty file, probably stores null. Either way the last good state is lost for good.

I will take a concrete case. Say `data/tsdata.json` holds a valid document and the disk fills halfway through the next save. With the present lines, the file is first cut to zero bytes, some prefix of the new JSON is written, the exception is printed, and the method returns false. With the new lines, the JSON goes to something like `data/.tsdata-1234.tmp`. The write fails there, the temporary file is deleted, `data/tsdata.json` still holds the old document, and the method still returns false. In the normal case nothing changes for the caller. The method returns true and the target ends up with the same JSON as before. The only difference is that the file arrives through a rename.

The usual remedy is to write to a temporary file in the same directory as the target and move it over the target only after the writer has closed cleanly. Putting it in the same directory matters because a move within one file system can be a plain rename, and renames can be atomic. I create the temporary file with `File.createTempFile(prefix, suffix, directory)`, which yields a unique name, so two saves to the same directory cannot collide. The prefix starts with a dot so a stray file stays out of the way in normal listings. The prefix and suffix become private constants at the top of the class.

I considered a cheaper fix: serialise with `ToJsonString` first and write the finished string afterwards. That would cover a serialisation error, but not an I/O error during the write itself, and the truncation would still come first. It also builds the whole document in memory, and streaming through `JsonWriter` avoids that. The temporary file handles both kinds of failure, so I take that route and leave `ToJsonString` alone.

For the final step I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. The JDK leaves open whether an atomic move replaces an existing target or throws. On the common platforms it probably replaces, but I do not want to rely on that. So I catch `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` and fall back to a move with `REPLACE_EXISTING`. That still never truncates anything in place: the worst case is a short window in which the old file is replaced non-atomically by a complete new one. Both exception types are `IOException`s, so anything else from the move lands in the existing catch and yields false as before.

Cleanup needs a flag, not a catch-specific branch. The existing catch handles only `IOException | JsonIOException`, and any other runtime exception from Gson still propagates as it does today. A `finally` block that deletes the temporary file whenever `result` is still false covers every path: caught failures, uncaught ones, and a failed move. After a successful move the temporary path no longer exists, and `result` is true anyway. The delete helper accepts null, because `createTempFileBeside` itself can throw before the variable is set. It ignores a failed delete, since there is nothing more useful to do at that point.

One edge case changes behaviour in a way I have to handle on purpose. Today, if `fileLocation` names a directory, the `FileWriter` constructor throws and the method returns false. A move with `REPLACE_EXISTING` onto an empty directory would replace that directory with the file. So I check `target.isDirectory()` inside the try and throw an `IOException` with a short message. That keeps the printed stack trace and the false result. A missing parent directory still fails, now in `createTempFile` rather than in `FileWriter`, and still with an `IOException`. I resolve the target with `getAbsoluteFile()` so that a bare file name still has a parent directory. If the parent is somehow null, `createTempFile` falls back to the system temp directory, and the move then probably becomes a copy and delete, which is still safe.

One thing a caller could notice is that the target is now replaced rather than rewritten. An existing file's permissions become those of a freshly created file. If the path is a symbolic link, the link itself is replaced by a regular file. I think that is acceptable for a data file this class owns, and it is the normal cost of this technique. The success and failure results, the `TSData.class` type passed to Gson, and the stored object all stay as they are. `TSDataController` keeps a `TSDataParser` and exposes it through `getDataParser()`. It and any other user of `WriteToFile` compile and behave the same on success.

Some comments become false and must be mended. The comment about `FileWriter` truncating the target no longer describes the code, so I replace it with one that says where the JSON goes first and why. The class header says the parser saves back to a file. It should also state that a failed save leaves the previous file intact, since that is now part of the contract. The remark about the serialisation type stays where it is.

The imports need `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`. All are standard library. `File`, `FileWriter` and `IOException` are already imported. I keep the helpers private and static because they touch only files, not the stored object. The public surface of the class does not change.

A test should pin down four things. First, a successful save over an existing file yields exactly the JSON that `ToJsonString` returns and leaves no `.tsdata-*.tmp` file in the directory. Second, a save that fails, for example because the target path is a directory, returns false and leaves no temporary file. Third, a save whose serialisation throws leaves an existing target byte for byte unchanged. Fourth, saving to a path whose parent does not exist still returns false.

@@ -1,6 +1,8 @@
 /*
  * Loads one TSData object from a JSON string, an input stream or a file using Gson, and saves it
- * back as a JSON string or file. Every load replaces the single stored object, and the write
+ * back as a JSON string or file. A file save goes to a temporary file in the same directory that
+ * is moved over the target only when complete, so a failed save keeps the previous file intact.
+ * Every load replaces the single stored object, and the write
  * methods and getTSData read that object, so a load or setTSData call must come first. Failures
  * print a stack trace and return false or null instead of throwing.
  */
@@ -19,8 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TSDataParser implements IDDataParser {
+	/**
+	 * Name parts of the temporary file that WriteToFile fills before moving it over the target.
+	 */
+	private static final String TEMP_PREFIX = ".tsdata-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Keeps the last object loaded or set. A failed load leaves the earlier value in place,
 	 * because the assignment runs only after fromJson returns.
@@ -76,10 +88,15 @@
 	@Override
 	public boolean WriteToFile(String fileLocation) {
 		boolean result = false;
+		File target = new File(fileLocation).getAbsoluteFile();
+		File temp = null;
 		try {
-			// FileWriter creates the target file, or truncates an existing one, before anything is
-			// serialised.
-			JsonWriter writer = new JsonWriter(new FileWriter(fileLocation));
+			if (target.isDirectory())
+				throw new IOException(fileLocation + " is a directory");
+			// The JSON goes to a temporary file beside the target first, so an existing target
+			// stays untouched until serialisation has finished without errors.
+			temp = createTempFileBeside(target);
+			JsonWriter writer = new JsonWriter(new FileWriter(temp));
 			final Gson gson = new Gson();
 			try {
 				// Passing TSData.class fixes the declared type used for serialisation.
@@ -87,11 +104,46 @@
 			} finally {
 				writer.close();
 			}
+			replaceTarget(temp, target);
 			result = true;
 		} catch (IOException | JsonIOException e) {
 			e.printStackTrace();
+		} finally {
+			// On any failure the half-written temporary file is removed; the target is unchanged.
+			if (!result)
+				deleteQuietly(temp);
 		}
 		return result;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so the final move stays on
+	 * the same file system and can be a plain rename.
+	 */
+	private static File createTempFileBeside(File target) throws IOException {
+		File directory = target.getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first so that
+	 * readers see either the old or the new content; where that is not supported, or does not
+	 * replace an existing target, a plain replacing move is used instead.
+	 */
+	private static void replaceTarget(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file; a failed delete is ignored as nothing else can be done.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists())
+			file.delete();
 	}
 
 	@Override
